The flag check on ChargeParams says yes when it is asked about no flag at all: hasFlag(0) is true for every instance, even one that never had a flag, so an empty mask reads as a match. A flag set by mistake also cannot be withdrawn, and a replacement instance comes with a different sessionId. An empty question should answer no, and flags should be removable in place. Charge parameters and account state values should both support asking for all or for any of several flags, under the same rule. Non-empty hasFlag checks must answer as before.

The fault sits in one comparison. hasFlag returns flag == (flags & flag), which asks whether every bit of the argument is present. When the argument is zero there are no bits to look for, the AND gives zero, and zero equals zero. The method therefore says yes whatever the instance holds, and its comment even records that hasFlag(0) is always true.

That answer is correct set arithmetic, but it is the wrong answer for a method with this name. A caller who builds a mask from conditions and ends up with nothing in it is asking about no flag, and a yes sends it down the branch meant for a flag that is present. The instance may still hold the zero that its flags field starts with, so the yes has nothing behind it.

Take an instance whose flags are 1. Today hasFlag(1) compares 1 with 1 and is true, hasFlag(3) compares 3 with 1 and is false, and hasFlag(0) compares 0 with 0 and is true. Under the new rule the first two results are unchanged and the third becomes false. On a fresh instance, where flags is 0, hasFlag(0) also goes from true to false, while hasFlag(1) is false both before and after.

The second weakness is beside it. addFlag only ORs bits in, and flags is private, so once a bit is on nothing outside can take it off. Someone who prepares parameters in one place and needs to correct them in another has to build a new instance and carry the fields across. The constructor gives each instance its own random sessionId, so the copy also changes identity unless that field is carried over by hand.

I therefore want a removal that mirrors addFlag: it clears the given bits with an AND of the complement and returns the same instance for chaining. Starting at 3, removing 1 leaves 2. Removing 1 again still leaves 2, since clearing a bit that is already clear does nothing. Removing 0 changes nothing either, because the complement of zero is all ones. The sessionId assigned in the constructor is not involved.

I considered a setter that overwrites the whole value instead. It would make correction possible, but each caller would have to know every bit that others had already put in, and with flags private there is no getter to read them back. A setter would quietly drop bits someone else relied on. Clearing named bits touches only what the caller names, which matches the way addFlag already works.

The zero rule should not live only in ChargeParams. The file describes its flag groups as int bit values combined with OR and names the values for state listeners as one of them. A listener receives a bare int through onStateChanged, and nothing beside that method says how to test it. The obvious hand-written test is the same comparison with the same hole, so I put the rule in one static method on MemberTypes and let hasFlag call it.

State values show a further trap. AccountManager notifies with a single flag such as flagTv in at least one place, and there an equality check works. Once two flags arrive together it stops working: flagVip and flagKids combine to 20, and 20 == 4 is false although the first flag is there. The shared test gives 20 & 4, which is 4, and says yes. The comment on the listener parameter should say so, because the signature alone does not.

All and any are different questions, and hasFlag only answers the first. For the value 20 and a mask of 5, the AND is 4; asking for all bits is false and asking for any is true. I want both forms available, for a plain int and for charge parameters. The instance form is needed because flags is private, so a caller cannot hand that value to a static method itself. The any form needs no special case for zero, as an AND with zero is never non-zero.

I keep the meaning of hasFlag as every bit and do not loosen it to any bit. Loosening would turn hasFlag(3) on flags 1 from false to true, a silent change for existing callers. The only argument whose result moves is zero. A call site that passes a constant flag is unaffected, but any that computes its mask is worth checking, as it may lean on the old yes without meaning to.

The comparisons use equality and inequality with zero rather than a greater-than test. That matters for the top bit: 1 << 31 is a negative int, and a test for a positive result would miss it. With value and mask both 1 << 31, the AND equals the mask, so the all form is true, and it is not zero, so the any form is true as well. No such flag needs to exist today for the helper to be right about it.

A public bit test on this class invites one misuse that I want to head off. The parameter of onRightsUpdate is probably read as a flag too, but the rights values are plain codes: rightsAll is 1, rightsPartial is 2 and rightsNone is 3. Seen as bits, 3 contains both 1 and 2, so a bit test would find rightsAll inside rightsNone. Renumbering them could break code that depends on the values, so the comment there should say to compare with ==.

Other comments have to move with the behaviour. The one on addFlag says bits cannot be removed, which becomes false, and the one on hasFlag states the old zero result. The text on FLAG_DEFAULT says only that it is the default, which can suggest that a new instance already has it. Since flags starts at 0 it does not, and now that an empty state has a defined answer it is worth saying so. I leave that starting value alone.

A test should pin hasFlag(0) as false on a fresh instance and on one with flags 1, and hasFlag(1) and hasFlag(3) on the latter as true and false. It should add a flag, remove it, and check that the same instance comes back with its sessionId unchanged. For the static methods, the value 20 against masks 4, 5, 3 and 0 covers the cases: all gives true, false, false, false, and any gives true, true, false, false.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants and plain data types that the account, baby and member managers pass
  * around. Flag groups are int bit values combined with OR, such as LoginFlags for state listeners
- * and ChargeParams' own flags. StorageKeys name the StorageUtil entries the managers read and
+ * and ChargeParams' own flags. Zero is the empty group and never counts as a flag;
+ * containsAllFlags and containsAnyFlag apply that rule to every flag group. RightsListener values
+ * are plain codes and not a flag group. StorageKeys name the StorageUtil entries the managers read and
  * write. The listener interfaces are what AccountManager, BabyLearnManager and MemberManager
  * notify, and most of the remaining classes are holders of public fields with no logic.
  */
@@ -22,6 +24,32 @@
  *
  */
 public class MemberTypes {
+
+    /**
+     * 判断 value 是否包含 mask 中的全部标识
+     *
+     * An empty mask names no flag, so the answer is false for every value. For example, with value
+     * 20 (flagVip | flagKids), mask 4 gives true, while masks 5 and 0 give false.
+     *
+     * @param value 待检查的标识组合
+     * @param mask  要查找的一个或多个标识
+     */
+    public static boolean containsAllFlags(int value, int mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
+
+    /**
+     * 判断 value 是否包含 mask 中的任意一个标识
+     *
+     * An empty mask gives false here as well. For example, with value 20 (flagVip | flagKids),
+     * masks 4 and 5 give true, while masks 3 and 0 give false.
+     *
+     * @param value 待检查的标识组合
+     * @param mask  要查找的一个或多个标识
+     */
+    public static boolean containsAnyFlag(int value, int mask) {
+        return (value & mask) != 0;
+    }
 
     /**
      * Distinct single-bit values, 1 through 16, that can be ORed together. With SOURCE retention,
@@ -55,7 +83,10 @@
         /**
          * 帐号状态发生变化
          *
-         * @param flag 状态标识
+         * The value is a group of LoginFlags bits and may carry more than one of them, so it
+         * should be read with containsAllFlags or containsAnyFlag and not compared with ==.
+         *
+         * @param flag 状态标识，可能是多个 LoginFlags 的组合
          */
         void onStateChanged(int flag);
     }
@@ -66,6 +97,9 @@
     public static class ChargeParams {
         /**
          * 默认
+         *
+         * Not set automatically: a new instance carries no flag at all, so hasFlag(FLAG_DEFAULT)
+         * is false until addFlag(FLAG_DEFAULT) is called.
          */
         public static final int FLAG_DEFAULT = 1 << 0;
 
@@ -81,17 +115,19 @@
         public ResultListener resultListener;
         public Map<String, String> extraParam;
 
-        //标识数据
+        //标识数据，0 表示没有任何标识
+        //只通过 addFlag 和 removeFlag 修改
         private int flags = 0;
 
         public ChargeParams() {
             // Every instance gets a fresh random UUID as sessionId, so separately built parameters
-            // have different ids unless a caller overwrites the public field.
+            // have different ids unless a caller overwrites the public field. Adding or removing
+            // flags leaves the id alone, so a wrong flag can be corrected on the same instance.
             this.sessionId = UUID.randomUUID().toString();
         }
 
         /**
-         * ORs the bits in and returns this for chaining; bits can be added but not removed.
+         * ORs the bits in and returns this for chaining; removeFlag takes them out again.
          */
         public ChargeParams addFlag(int flag) {
             flags |= flag;
@@ -99,11 +135,29 @@
         }
 
         /**
-         * True only when every bit of flag is set. For example, with flags 1, hasFlag(1) is true,
-         * hasFlag(3) is false, and hasFlag(0) is always true.
+         * Clears the bits of flag and returns this for chaining. Bits that are not set are
+         * ignored, and removeFlag(0) changes nothing. For example, with flags 3, removeFlag(1)
+         * leaves 2.
+         */
+        public ChargeParams removeFlag(int flag) {
+            flags &= ~flag;
+            return this;
+        }
+
+        /**
+         * True only when flag is not empty and every bit of it is set. For example, with flags 1,
+         * hasFlag(1) is true, while hasFlag(3) and hasFlag(0) are false.
          */
         public boolean hasFlag(int flag) {
-            return flag == (flags & flag);
+            return containsAllFlags(flags, flag);
+        }
+
+        /**
+         * True when at least one bit of flag is set. For example, with flags 1, hasAnyFlag(3) is
+         * true, while hasAnyFlag(2) and hasAnyFlag(0) are false.
+         */
+        public boolean hasAnyFlag(int flag) {
+            return containsAnyFlag(flags, flag);
         }
 
         @Override
@@ -151,6 +205,10 @@
         /**
          * refreshRightsIfNeeded passes rightsAll; other values reach listeners only through the
          * flag given to fetchRights.
+         *
+         * These are alternative codes and not bits: rightsNone (3) has the same bits as rightsAll
+         * (1) and rightsPartial (2) together. Compare them with ==, because containsAllFlags and
+         * containsAnyFlag would find rightsAll inside rightsNone.
          */
         int rightsAll = 1;
         int rightsPartial = 2;
